The clock-check methods in this activity (checkClockA, C, D, E, F, G, H and I) each compare fresh clock readings against a starting reading. They print one of three fixed lines: clock set back, same millisecond, or moved forward. They return nothing, so the printed line is the only sign of which case happened. Code that calls them cannot react to a backwards clock change without capturing standard output. Each of these methods should also report its outcome to the caller. What it prints and when it prints should stay exactly as they are now.

Every checkClock method has the same shape. It takes `start` from `System.currentTimeMillis()`, tests a second reading with `< start`, tests a third reading with `== start`, and otherwise falls into a final else. Each branch does nothing but `System.out.println` of a literal belonging to that method, and the method is `void`. The comment on checkClockI says it outright: only the printed line shows which branch ran. That is the gap. The method already works out something a caller might care about, most of all whether the system time went backwards between reads, and then throws that result away.

The feature I want is for each checkClock method to return which branch it took. Printing stays exactly as it is. I'll use an `int`: -1 when the second reading is below `start` (the clock went back), 0 when the third reading equals `start`, and 1 for the final else. These values follow the order of the comparisons, and a caller can test them with `< 0`, `== 0` and `> 0` the way it would read the result of a compare method. An enum would be clearer in isolation, but the class has no nested types and nothing else in it is that elaborate. A shared constant set would add fields to a class whose header comment makes a point of having none. A boolean would only cover the "went back" case and would lump same-millisecond together with moved forward. The comparison itself already has three outcomes, so the return value should have three as well.

I could fold the eight methods into one helper that takes the three literals. The code suggests it, since the methods are near copies. But that would change the structure of every method rather than add a capability, and it would also tempt me to "fix" the three separate clock reads. Those reads are documented on purpose: the comments on checkClockA and checkClockE explain that each test takes a fresh reading, and checkClockC explains when the equality branch can happen. So each method keeps its own reads, in the same order and with the same literals. Only the branch bodies change, from a bare println to a braced println followed by a return.

The return value must describe the branch that actually printed, not a new comparison. If I computed the result afterwards from yet another reading, it could disagree with the printed line. So each `return` sits inside the same branch as its println. With if / else if / else where every arm returns, javac accepts the method without a trailing return, because the whole if statement cannot complete normally.

For the example in the checkClockA comment, where `start` is 1000, the second reading is 1000 and the third is 1001: today the method prints "juinekztr" and the caller gets nothing. Afterwards it prints "juinekztr" and returns 1. If the third reading is also 1000, it prints "ymhqsoq" today, and afterwards it prints "ymhqsoq" and returns 0. If the clock is set back so that the second reading is 999, it prints "samslbngvxqoazs" and returns -1. The other seven methods map their own literals the same way.

Changing the return type from `void` to `int` is source-compatible for anyone who calls these methods as statements, because Java lets a call discard its result. I know of no callers of these methods elsewhere in the program. They are package-private, so any callers would probably be in the same package anyway. The methods are not overrides: `Activity` declares nothing with these names, so the return type is free to change. Already-compiled callers would need a recompile, since the descriptor changes, but that is normal for a package-private member.

Two comments have to change to stay true. The checkClockA comment is the detailed one, so I'll document the -1/0/1 meaning there, next to the worked example, and leave the others as they are; checkClockI already points back to it. The checkClockI comment's claim that only the printed line shows the branch becomes false, so I'll rewrite it to say both the printed line and the return value show it. The checkClockG comment ("prints exactly one of three literals per call") and the checkClockH comment ("the same three-read comparison as the other checkClock methods") remain accurate as written.

The edge cases are the clock ones the comments already describe. The -1 branch can only run after a backwards change of the system time, and then the third read never happens, because the else-if is skipped. The 0 branch needs the third reading to land in the same millisecond as `start`. A second reading equal to `start` followed by a later third reading gives 1, not 0. This is the subtle case from the checkClockA comment, and the return value has to reflect it faithfully. Only one branch runs per call, so exactly one line is printed and exactly one value returned, which keeps the one-line-per-call property.

A test should pin down three things. First, the value agrees with the printed literal for each method: redirect `System.out`, call the method, and check that "juinekztr" goes with 1 and "ymhqsoq" with 0 for checkClockA, and likewise for the others' literals. Second, the returned value is always one of -1, 0 or 1. Third, on a normally running clock the value is never -1. Forcing the -1 branch needs a clock that moves backwards, which this code cannot inject, so that case is best covered by checking that the literal and the value agree whenever it does occur.

Nothing else in the class changes. The log, throw, spin, timestamp and date methods do not take part in the clock comparison, and onCreate is untouched.

@@ -46,13 +46,16 @@
      * This method reads the wall clock up to three times: once for start, again for the less-than
      * test and a third time for the equality test. With start 1000, a second read of 1000 fails
      * the first test; a third read of 1001 then fails the second and lands in the final else. The
-     * first branch runs only if the system time is set back between reads.
-     */
-    void checkClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("samslbngvxqoazs");
-        else if (System.currentTimeMillis() == start) System.out.println("ymhqsoq");
-        else System.out.println("juinekztr");
+     * first branch runs only if the system time is set back between reads. The method also returns
+     * which branch ran: -1 for the set-back branch, 0 for the equality branch and 1 for the final
+     * else, so the example above prints "juinekztr" and returns 1. The other checkClock methods
+     * return the same values for the same branches.
+     */
+    int checkClockA() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) { System.out.println("samslbngvxqoazs"); return -1; }
+        else if (System.currentTimeMillis() == start) { System.out.println("ymhqsoq"); return 0; }
+        else { System.out.println("juinekztr"); return 1; }
     }
 
     /**
@@ -67,14 +70,14 @@
     String timestampTextA() { return String.valueOf(System.currentTimeMillis()); }
 
     /**
-     * Uses the same three-read comparison as checkClockA with its own literals; only the printed
-     * line shows which branch ran.
-     */
-    void checkClockI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("ywximofsrt");
-        else if (System.currentTimeMillis() == start) System.out.println("wjpkqegyahcr");
-        else System.out.println("uwsyzsagfa");
+     * Uses the same three-read comparison as checkClockA with its own literals; the printed line
+     * and the returned -1, 0 or 1 both show which branch ran.
+     */
+    int checkClockI() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) { System.out.println("ywximofsrt"); return -1; }
+        else if (System.currentTimeMillis() == start) { System.out.println("wjpkqegyahcr"); return 0; }
+        else { System.out.println("uwsyzsagfa"); return 1; }
     }
 
     /**
@@ -100,11 +103,11 @@
      * The equality branch needs the third read to fall in the same millisecond as start; any later
      * read takes the last branch.
      */
-    void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("pymfv");
-        else if (System.currentTimeMillis() == start) System.out.println("airmftnzahomhgx");
-        else System.out.println("qbksjmbglecj");
+    int checkClockC() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) { System.out.println("pymfv"); return -1; }
+        else if (System.currentTimeMillis() == start) { System.out.println("airmftnzahomhgx"); return 0; }
+        else { System.out.println("qbksjmbglecj"); return 1; }
     }
 
     void throwAndWrapE() { try { throw new Exception("ustgnipazvwd");  } catch (Exception e) { throw new RuntimeException(e); } }
@@ -115,11 +118,11 @@
      */
     Date currentDateA() { return new Date(); }
 
-    void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("wobitjb");
-        else if (System.currentTimeMillis() == start) System.out.println("pznmvy");
-        else System.out.println("piigydhji");
+    int checkClockD() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) { System.out.println("wobitjb"); return -1; }
+        else if (System.currentTimeMillis() == start) { System.out.println("pznmvy"); return 0; }
+        else { System.out.println("piigydhji"); return 1; }
     }
 
     /**
@@ -182,11 +185,11 @@
      * Each branch test takes a fresh clock reading, so the tests compare different readings
      * against start.
      */
-    void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("vgwpoupkrontp");
-        else if (System.currentTimeMillis() == start) System.out.println("yjnzv");
-        else System.out.println("coii");
+    int checkClockE() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) { System.out.println("vgwpoupkrontp"); return -1; }
+        else if (System.currentTimeMillis() == start) { System.out.println("yjnzv"); return 0; }
+        else { System.out.println("coii"); return 1; }
     }
 
     long currentTimeC() { return System.currentTimeMillis(); }
@@ -199,11 +202,11 @@
     /**
      * The less-than branch is reachable only after a backwards change of the system time.
      */
-    void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("jufewgnobamaoqo");
-        else if (System.currentTimeMillis() == start) System.out.println("osbyrwoavxh");
-        else System.out.println("pzpacvkro");
+    int checkClockF() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) { System.out.println("jufewgnobamaoqo"); return -1; }
+        else if (System.currentTimeMillis() == start) { System.out.println("osbyrwoavxh"); return 0; }
+        else { System.out.println("pzpacvkro"); return 1; }
     }
 
     public long currentTimeB() { return System.currentTimeMillis(); }
@@ -215,11 +218,11 @@
      * Prints exactly one of three literals per call; the else branch also covers a third read that
      * has moved past start.
      */
-    void checkClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("cfvupodeh");
-        else if (System.currentTimeMillis() == start) System.out.println("isnnzkgthaotv");
-        else System.out.println("scvrrjvigzjndiz");
+    int checkClockG() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) { System.out.println("cfvupodeh"); return -1; }
+        else if (System.currentTimeMillis() == start) { System.out.println("isnnzkgthaotv"); return 0; }
+        else { System.out.println("scvrrjvigzjndiz"); return 1; }
     }
 
     /**
@@ -233,11 +236,11 @@
      * This method runs the same three-read comparison as the other checkClock methods, with its
      * own literals.
      */
-    void checkClockH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("glpgqetywulfcul");
-        else if (System.currentTimeMillis() == start) System.out.println("eqdyhb");
-        else System.out.println("nabsphrpscypyxt");
+    int checkClockH() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) { System.out.println("glpgqetywulfcul"); return -1; }
+        else if (System.currentTimeMillis() == start) { System.out.println("eqdyhb"); return 0; }
+        else { System.out.println("nabsphrpscypyxt"); return 1; }
     }
 
     /**
